PromotionSupplierAdapter repeats itself for its two card types. Both branches of onBindViewHolder load the avatar, set the title and fill the nested table, and PromotionViewHolder and FreeProductViewHolder carry identical code for owning that table and forwarding see-more clicks. A fix to the shared behaviour has to be made twice, and one copy is easily missed. Please keep the shared table handling in one place and let each card type be responsible for its own views. Cards, prices, clicks and exceptions must stay as they are. The adapter, OnItemClickListener and both concrete holders must remain usable as today; only the abstract holder's constructor may change.

The two concrete holders, PromotionViewHolder and FreeProductViewHolder, have the same body. Each one creates a PromotionTableAdapter with itself as listener, assigns that adapter to binding.promoTableRecycler in init, and implements onSeeMoreClick by calling callback.onItemClick(supplierId). The only difference between them is the type of the binding. Their common parent, PromotionSupplierViewHolder, takes a View and holds nothing, so it exists only as a cast target.

The binding side has the matching problem. onBindViewHolder casts the holder to PromotionSupplierViewHolder, shadows the parameter with a local of the same name, and then branches on the concrete class. Each branch fetches the same item with getItem(position), loads the avatar, sets the title and submits promotion.tableContent to the holder's table. The adapter therefore has to know every view of both cards, while the holders that own those views do nothing with them.

There is also a quiet weakness in that when. It is used as a statement over an abstract class that is not sealed, so a third subclass of PromotionSupplierViewHolder would compile without a branch. Its card would then be recycled with whatever it displayed before. An abstract method on the parent turns that omission into a compile error, which is a better safeguard than remembering to extend the when.

So I give PromotionSupplierViewHolder the work that is common to both cards. It implements PromotionTableAdapter.OnSeeMoreListener, keeps the callback, builds tableAdapter, attaches it to the table's RecyclerView and forwards onSeeMoreClick. It also gets a bind method that submits the table content and then calls a protected abstract bindCard, where each concrete holder fills its own views. onBindViewHolder shrinks to the cast and one call to bind with the current item.

I pass the RecyclerView to the parent as a constructor parameter instead of declaring an abstract property for it. The parent's initialisers run before the subclass has assigned its binding property, so an overridden getter that reads binding would find it null at that moment. Reading binding.promoTableRecycler in the superclass call uses the constructor parameter, which already has its value. The callback is likewise a parent constructor property, so it is set before tableAdapter is built with this as its listener.

I consider moving the avatar and the title into the parent as well, and decide against it. The title view is txtPromoTitle in one layout and promoTitleText in the other, and the parent would need both the image view and the title view as further constructor parameters. That would replace two plain statements per card with more wiring. The table is different, because it brings state, a listener and an initialisation step that are identical in both holders. A single generic holder is no better, since the two bindings share no type that exposes these views.

The remaining repetition is in onCreateViewHolder, where both branches create the same LayoutInflater from parent.context. I create it once before the when. The branches keep their explicitly typed bindings, because those types tell DataBindingUtil.inflate what to return. With an unsupported view type the inflater is now obtained before the exception is thrown, but the exception itself is untouched, and obtaining an inflater from a valid parent has no effect that a caller would notice.

One ordering detail changes. The discount branch submits the table after the title and before the description, while the free-product branch submits it last, after the price. In the new bind the table is submitted first for both. The submitted list and the values written to the other views do not depend on each other, and everything happens within the same onBindViewHolder call, so the finished card is the same.

Take a discount promotion with the title "Spring deal", isProgressiveOrGlobalProgressive false, discountLabel "-10%", and a PromotionContent at index 1 whose highlightedPrice is "9.00". Today the first branch sets that title, hides txtPromoDescription while still setting its text, writes "9.00" to txtPrice and "-10%" to the rounded corner item, and submits the whole list. Under the new code bind submits the same whole list, and PromotionViewHolder.bindCard writes the same title, visibility, description text, price and label.

Now take a free-product promotion titled "Buy two" whose entry at index 1 is a PromotionFreeProduct with the price "4.50". Today the second branch puts "Buy two" in promoTitleText and "4.50" in priceText. FreeProductViewHolder.bindCard does exactly that in the new code. If the nested table then calls onSeeMoreClick(42), both the present holder and the shared parent call callback.onItemClick(42), so the number still arrives unchanged.

Recycling needs care, because a holder shows many promotions during its life. Every view that a branch sets today is also set unconditionally in bindCard, including the visibility of the description, so nothing remains from the previous promotion. The table adapter is still created once per holder and receives a new list on each bind, and index 0 is still included in that list. The casts of tableContent[1] stay in the concrete holders, because getItemViewType chooses the holder from that entry.

For callers, the adapter's constructor and OnItemClickListener keep their shape. ItemViewSectionAdapter creates the adapter from a holder that implements OnItemClickListener, passing itself and its analytics object, and that keeps compiling and receiving the same calls. The concrete holders keep their constructor parameters, their public binding and, by inheritance, their public tableAdapter. Only the constructor of PromotionSupplierViewHolder changes, together with the new abstract member. A subclass elsewhere would have to follow, though there is probably none.

The comments have to move with the code. The comment on onBindViewHolder speaks of both branches, and the one on the parent says that it allows a cast followed by branching; neither would be true any longer. I rewrite those two, and carry the notes about the table list, the always-set description text and the safe casts to the code they explain. The descriptions of the two concrete holders still hold, since each of them still has one nested table that lives as long as the holder does.

A test should bind one promotion of each kind and check the title, the price and the list held by tableAdapter. It should also rebind a discount holder from a progressive promotion to a non-progressive one and check that the description becomes hidden. Calling onSeeMoreClick(42) on each holder should make the listener receive 42 exactly once. Together these checks cover the shared parent and both bindCard implementations, which is where a mistake in this refactoring would show.

@@ -47,44 +47,11 @@
     }
 
     /**
-     * Both branches rebind every view from the current item, because holders are recycled between
-     * promotions.
+     * Hands the current item to the holder, which rebinds every view, because holders are recycled
+     * between promotions.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as PromotionSupplierViewHolder
-        when (holder) {
-            is PromotionViewHolder -> {
-                val promotion = getItem(position)
-                holder.binding.imgSupplier.loadFromUrl(promotion.avatar)
-                holder.binding.txtPromoTitle.text = promotion.title
-                // The nested table receives the whole tableContent list, index 0 included, and
-                // diffs it against the list from the holder's previous promotion.
-                holder.tableAdapter.submitList(promotion.tableContent)
-                // The description is shown only for progressive promotions, but its text is set on
-                // every bind.
-                holder.binding.txtPromoDescription.isVisible =
-                    promotion.isProgressiveOrGlobalProgressive
-                holder.binding.txtPromoDescription.setText(R.string.discount_apply_units)
-
-                // This cast holds because getItemViewType created this holder for a
-                // PromotionContent at index 1. The highlighted price comes from that entry.
-                val modifiers = promotion.tableContent[1] as PromotionTableContent.PromotionContent
-                holder.binding.txtPrice.text = modifiers.highlightedPrice
-                holder.binding.roundedCornerItem.txt.text = promotion.discountLabel
-            }
-            is FreeProductViewHolder -> {
-                val promotion = getItem(position)
-                holder.binding.imgSupplier.loadFromUrl(promotion.avatar)
-                holder.binding.promoTitleText.text = promotion.title
-
-                // As in the discount branch, index 1 chose this holder, so it is a
-                // PromotionFreeProduct and supplies the card price.
-                val content = promotion.tableContent[1] as PromotionTableContent.PromotionFreeProduct
-                holder.binding.priceText.text = content.price
-
-                holder.tableAdapter.submitList(promotion.tableContent)
-            }
-        }
+        (holder as PromotionSupplierViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -93,15 +60,14 @@
     ): RecyclerView.ViewHolder {
         // Each layout id from getItemViewType inflates its own binding, and both holders get the
         // same click listener and analytics sink.
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             R.layout.list_item_promotion_supplier -> {
-                val inflater = LayoutInflater.from(parent.context)
                 val binding: ListItemPromotionSupplierBinding =
                     DataBindingUtil.inflate(inflater, R.layout.list_item_promotion_supplier, parent, false)
                 PromotionViewHolder(binding, callback, analytics)
             }
             R.layout.list_item_free_product_promotion_supplier -> {
-                val inflater = LayoutInflater.from(parent.context)
                 val binding: ListItemFreeProductPromotionSupplierBinding =
                     DataBindingUtil.inflate(inflater, R.layout.list_item_free_product_promotion_supplier, parent, false)
                 FreeProductViewHolder(binding, callback, analytics)
@@ -119,9 +85,35 @@
     }
 
     /**
-     * Common base, so onBindViewHolder can cast once and then branch on the concrete holder.
+     * Common base that owns the nested table and forwards its see-more clicks. Subclasses fill the
+     * remaining views of their card in bindCard.
      */
-    abstract class PromotionSupplierViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    abstract class PromotionSupplierViewHolder(
+        view: View,
+        tableRecycler: RecyclerView,
+        private val callback: OnItemClickListener,
+        analytics: AnalyticsSink,
+    ) : RecyclerView.ViewHolder(view),
+        PromotionTableAdapter.OnSeeMoreListener {
+        val tableAdapter = PromotionTableAdapter(this, analytics)
+
+        init {
+            tableRecycler.adapter = tableAdapter
+        }
+
+        fun bind(promotion: PromoDisplay) {
+            // The nested table receives the whole tableContent list, index 0 included, and
+            // diffs it against the list from the holder's previous promotion.
+            tableAdapter.submitList(promotion.tableContent)
+            bindCard(promotion)
+        }
+
+        protected abstract fun bindCard(promotion: PromoDisplay)
+
+        override fun onSeeMoreClick(supplierId: Int) {
+            callback.onItemClick(supplierId)
+        }
+    }
 
     /**
      * Binds a discount card. Its nested PromotionTableAdapter is built once per holder, attached
@@ -129,18 +121,22 @@
      */
     class PromotionViewHolder(
         val binding: ListItemPromotionSupplierBinding,
-        private val callback: OnItemClickListener,
+        callback: OnItemClickListener,
         analytics: AnalyticsSink,
-    ) : PromotionSupplierViewHolder(binding.root),
-        PromotionTableAdapter.OnSeeMoreListener {
-        val tableAdapter = PromotionTableAdapter(this, analytics)
+    ) : PromotionSupplierViewHolder(binding.root, binding.promoTableRecycler, callback, analytics) {
+        override fun bindCard(promotion: PromoDisplay) {
+            binding.imgSupplier.loadFromUrl(promotion.avatar)
+            binding.txtPromoTitle.text = promotion.title
+            // The description is shown only for progressive promotions, but its text is set on
+            // every bind.
+            binding.txtPromoDescription.isVisible = promotion.isProgressiveOrGlobalProgressive
+            binding.txtPromoDescription.setText(R.string.discount_apply_units)
 
-        init {
-            binding.promoTableRecycler.adapter = tableAdapter
-        }
-
-        override fun onSeeMoreClick(supplierId: Int) {
-            callback.onItemClick(supplierId)
+            // This cast holds because getItemViewType created this holder for a
+            // PromotionContent at index 1. The highlighted price comes from that entry.
+            val modifiers = promotion.tableContent[1] as PromotionTableContent.PromotionContent
+            binding.txtPrice.text = modifiers.highlightedPrice
+            binding.roundedCornerItem.txt.text = promotion.discountLabel
         }
     }
 
@@ -150,18 +146,17 @@
      */
     class FreeProductViewHolder(
         val binding: ListItemFreeProductPromotionSupplierBinding,
-        private val callback: OnItemClickListener,
+        callback: OnItemClickListener,
         analytics: AnalyticsSink,
-    ) : PromotionSupplierViewHolder(binding.root),
-        PromotionTableAdapter.OnSeeMoreListener {
-        val tableAdapter = PromotionTableAdapter(this, analytics)
+    ) : PromotionSupplierViewHolder(binding.root, binding.promoTableRecycler, callback, analytics) {
+        override fun bindCard(promotion: PromoDisplay) {
+            binding.imgSupplier.loadFromUrl(promotion.avatar)
+            binding.promoTitleText.text = promotion.title
 
-        init {
-            binding.promoTableRecycler.adapter = tableAdapter
-        }
-
-        override fun onSeeMoreClick(supplierId: Int) {
-            callback.onItemClick(supplierId)
+            // As in PromotionViewHolder, index 1 chose this holder, so it is a
+            // PromotionFreeProduct and supplies the card price.
+            val content = promotion.tableContent[1] as PromotionTableContent.PromotionFreeProduct
+            binding.priceText.text = content.price
         }
     }
 }
